Interrupted cross animations jump instead of flowing. If vanish is called while appear is still waiting, the cross never became visible, yet it suddenly flashes at full size and opacity before bursting. If vanish cuts an appear short, the cross snaps up to full size first. If appear is called while a vanish is still playing, the half-faded cross hangs frozen on screen for the whole wait. Each transition should carry on from what is actually on screen. The end-of-game burst, the chosen look and cross_state should stay exactly as they are.

The class drives a single sprite through two animations. appear waits waitTime, then fades it in from alpha 0, scales it from 0 to 1.3 and spins it. vanish plays a two-step burst: scale 1.3 to 1.8 with alpha 1 to 0.5, then scale 1.8 to 0 with alpha 0.5 to 0. Both begin with clearEntityModifiers, so whatever was running stops at its current frame. The new animation then starts from hard-coded values, not from that frame.

That is where all three glitches come from. vanish always builds its burst from ScaleModifier(vanishTime, 1.3f, 1.8f) and AlphaModifier(vanishTime, 1.f, 0.5f). The class sets isAppear as soon as appear is called, not when the delayed animation starts, so vanish is allowed during waitTime. At that point the sprite is hidden at alpha 0, which is the value appear's fade starts from. vanish then makes it jump straight to alpha 1 and scale 1.3, so a cross the player never saw flashes and bursts.

The same happens halfway through the 0.3 s appear. With a linear fade, 0.15 s in the sprite sits at about alpha 0.5 and scale 0.65. Today vanish snaps it to 1.3 and 1.0, then swells to 1.8. With the change, the burst goes from 0.65 to 1.15 while alpha halves from 0.5 to 0.25, and then both fall to 0. The motion continues from where it was.

The opposite direction is just as awkward. Suppose vanish has been running for 0.1 s of its first 0.15 s step. The sprite is at about scale 1.63 and alpha 0.67. If appear(waitTime) is called now, it clears the burst and registers a DelayModifier(waitTime). For that whole wait the half-burst cross stays frozen on screen, then it blinks to alpha 0 when the fade-in starts. The wait should be used instead to carry the leftover cross away: shrink it to scale 0 and fade it to alpha 0 over the same waitTime, then let the normal appear animation run.

I considered tracking phases with modifier listeners, so the class would know whether it was waiting, fading in, shown or bursting. That means a state field that every modifier path must keep in step, and listener callbacks that fire on the update thread. Reading fSprite.getAlpha() and fSprite.getScaleX() right after clearEntityModifiers is simpler and can't drift. The cleared modifiers have stopped, so those values are exactly the frame on screen. ScaleModifier changes both axes together, so getScaleX stands for the whole scale.

So I need two helpers. The first, createBurst, takes a step time, a starting scale and a starting alpha. It swells the scale by a fixed BURST_SWELL of 0.5 while halving the alpha, then drops both to 0. For the fully shown case, 1.3 plus 0.5 gives 1.8 and 1.0 halves to 0.5, which is exactly today's burst. vanish_atGameFinish can share this helper instead of repeating the nested ParallelEntityModifier blocks. It passes SHOWN_SCALE and 1.f explicitly, so its behaviour stays the same.

The second helper, createLeadIn, builds what runs during waitTime. If the sprite is already at alpha 0, or waitTime is not positive, it returns the same DelayModifier(waitTime) as today. So the common case of appearing from hidden is unchanged. Otherwise it returns a ParallelEntityModifier that fades the current alpha to 0 and shrinks the current scale to 0 over waitTime. Both helpers return IEntityModifier, which is what SequenceEntityModifier accepts, so I need that one import.

In vanish, I read the alpha after clearing. If it is above 0, I register the burst from the current scale and alpha. If it is 0, appear was still in its wait and there is nothing on screen, so I register nothing and the sprite stays hidden. Either way isAppear becomes false, as before. The alternation guarantee is unchanged: appear while shown and vanish while hidden still do nothing.

vanish_atGameFinish needs a decision. Its comment says it runs in every case and never looks at isAppear. It may well be meant as a finale where every cross on the board bursts, hidden or not. That is a visible design choice, not a transition glitch, so I leave it alone. It keeps its fixed 1.3/1.0 start and its 0.2 s steps, and only its construction goes through createBurst. I extend its comment to say that it always starts from a fully shown cross.

appear itself keeps its random choice between the blue STATE_CROSS look spinning 0 to 360 and the green STATE_PLUS look spinning 45 to 405, and cross_state is set exactly as today. NodeDrawer and the test compare cross_state with STATE_PLUS, so those values and names must not move. The only difference is that the leading DelayModifier in both branches becomes the lead-in built once after clearing. I also use SHOWN_SCALE for the final 1.3 so the shown size and the burst's default start are defined in one place. The rotation still jumps to 0 or 45 when the fade-in begins, but the lead-in has shrunk the sprite to scale 0 by then, so nothing visible snaps.

The comments need to match. The file header should say that interrupted transitions continue from the frame on screen. The comment on appear's isAppear line says a vanish during waitTime replaces the pending appear. That is still true, but it should add that the vanish only bursts whatever is still visible. The old description of vanish's fixed 1.3 to 1.8 path becomes the description of the fully shown case.

A few edge cases. With waitTime of 0 and a visible sprite, the lead-in is a zero delay. appear's AlphaModifier and ScaleModifier then set alpha and scale to 0 on their first update, so at most one frame of the old state shows, no worse than today. If vanish lands during a lead-in that is still fading out an earlier cross, it bursts from those partial values. That is consistent and ends at 0. Repeated appear and vanish calls in quick succession only read fresh values, so they cannot accumulate errors.

A test should pin down four things. First, vanish straight after appear with a positive wait leaves the sprite at alpha 0 and never raises it. Second, a vanish halfway through the fade-in never shows a scale above the mid value plus 0.5. Third, vanish from a fully shown cross still peaks at 1.8 and ends at 0 after 0.3 s. Fourth, vanish_atGameFinish on a hidden cross still bursts through 1.3 to 1.8, and cross_state still takes only STATE_PLUS or STATE_CROSS after appear.

@@ -3,8 +3,9 @@
  * a short burst. The sprite used is the one given to InitObjects, so InitObjects must run before
  * ResetObjects, attachObjects, appear or either vanish method. isAppear makes appear and vanish
  * alternate: appear while shown, or vanish while hidden, does nothing, while vanish_atGameFinish
- * runs in every case. cross_state records which of two looks appear last chose, STATE_PLUS or
- * STATE_CROSS.
+ * runs in every case. When vanish cuts an appear short, or appear follows a vanish that has not
+ * finished, the new animation continues from the size and opacity on screen instead of jumping.
+ * cross_state records which of two looks appear last chose, STATE_PLUS or STATE_CROSS.
  */
 package com.SolmeFen;
 
@@ -17,6 +18,7 @@
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -71,6 +73,12 @@
 
 	private Random mRandom;
 
+	/*
+	 * Scale a fully shown cross has, and how far a burst swells past the scale it starts from.
+	 */
+	private final float SHOWN_SCALE = 1.3f;
+	private final float BURST_SWELL = 0.5f;
+
 	/* ---------------------------------------------------------- */
 	/*
 	 * Construicter and Methods
@@ -131,32 +139,35 @@
 			final int rnd = mRandom.nextInt(2);
 			final float appearTime = 0.3f;
 			// Old modifiers are cleared so a vanish still in progress cannot fight the new
-			// animation.
+			// animation. Whatever that vanish left on screen is carried away during waitTime
+			// instead of hanging frozen until the new animation starts.
 			fSprite.clearEntityModifiers();
+			final IEntityModifier leadIn = createLeadIn(waitTime);
 			if (rnd == 1) {
 				fSprite.setColor(0.6f, 0.6f, 0.95f);
 				// After waitTime, the sprite fades in, spins from 0 to 360 degrees and grows from
-				// 0 to 1.3, all together over 0.3 s; this blue-tinted look is recorded as
-				// STATE_CROSS.
+				// 0 to SHOWN_SCALE (1.3), all together over 0.3 s; this blue-tinted look is
+				// recorded as STATE_CROSS.
 				fSprite.registerEntityModifier(new SequenceEntityModifier(
-						new DelayModifier(waitTime), new ParallelEntityModifier(
+						leadIn, new ParallelEntityModifier(
 								new AlphaModifier(appearTime, 0.f, 1.f),
 								new RotationModifier(appearTime, 0, 360),
-								new ScaleModifier(appearTime, 0.f, 1.3f))));
+								new ScaleModifier(appearTime, 0.f, SHOWN_SCALE))));
 				cross_state = STATE_CROSS;
 			} else if (rnd == 0) {
 				// The green-tinted look turns from 45 to 405 degrees and ends at 45, recorded as
 				// STATE_PLUS.
 				fSprite.setColor(0.6f, 0.95f, 0.6f);
 				fSprite.registerEntityModifier(new SequenceEntityModifier(
-						new DelayModifier(waitTime), new ParallelEntityModifier(
+						leadIn, new ParallelEntityModifier(
 								new AlphaModifier(appearTime, 0.f, 1.f),
 								new RotationModifier(appearTime, 45, 405),
-								new ScaleModifier(appearTime, 0.0f, 1.3f))));
+								new ScaleModifier(appearTime, 0.0f, SHOWN_SCALE))));
 				cross_state = STATE_PLUS;
 			}
 			// The flag is set at once, not when the delayed animation starts, so a vanish during
-			// waitTime replaces the pending appear.
+			// waitTime replaces the pending appear and bursts only what is still visible, if
+			// anything.
 			this.isAppear = true;
 		}
 	}
@@ -167,31 +178,63 @@
 			final float vanishTime = 0.15f;
 			fSprite.clearEntityModifiers();
 
-			// Two 0.15 s steps: the sprite swells from 1.3 to 1.8 while fading to half, then
-			// shrinks to 0 and fades out, 0.3 s in all.
-			fSprite.registerEntityModifier(new SequenceEntityModifier(
-					new ParallelEntityModifier(new ScaleModifier(vanishTime, 1.3f,
-							1.8f), new AlphaModifier(vanishTime, 1.f, 0.5f)),
-					new ParallelEntityModifier(new ScaleModifier(vanishTime,
-							1.8f, 0.0f), new AlphaModifier(vanishTime, 0.5f,
-							0.0f))));
-			
+			// The burst starts from the size and opacity the sprite has right now, so a vanish
+			// that cuts appear short carries on from the frame on screen. A fully shown cross
+			// still swells from 1.3 to 1.8 while fading to half, then shrinks to 0 and fades
+			// out, in two 0.15 s steps, 0.3 s in all.
+			final float currentAlpha = fSprite.getAlpha();
+			if (currentAlpha > 0.f) {
+				fSprite.registerEntityModifier(createBurst(vanishTime,
+						fSprite.getScaleX(), currentAlpha));
+			}
+			// Otherwise appear was still waiting and nothing is on screen, so the sprite
+			// simply stays hidden.
+
 			this.isAppear = false;
 		}
 	}
 
 	/* ---------------------------------------------------------- */
 	public void vanish_atGameFinish(float wait) {
-		// Plays the same burst at 0.2 s per step after a delay of wait; isAppear is neither
-		// checked nor changed.
+		// Plays the same burst at 0.2 s per step after a delay of wait, always from a fully
+		// shown cross (scale 1.3, alpha 1); isAppear is neither checked nor changed.
 		final float vanishTime = 0.2f;
 		fSprite.clearEntityModifiers();
 
 		fSprite.registerEntityModifier(new SequenceEntityModifier(
-				new DelayModifier(wait),new ParallelEntityModifier(new ScaleModifier(vanishTime, 1.3f,
-						1.8f), new AlphaModifier(vanishTime, 1.f, 0.5f)),
-				new ParallelEntityModifier(new ScaleModifier(vanishTime,
-						1.8f, 0.0f), new AlphaModifier(vanishTime, 0.5f,
-						0.0f))));
+				new DelayModifier(wait), createBurst(vanishTime, SHOWN_SCALE, 1.f)));
+	}
+
+	/* ---------------------------------------------------------- */
+	/*
+	 * Builds what runs during appear's waitTime. A hidden sprite simply waits; a sprite that is
+	 * still visible, because a vanish was cut short, shrinks and fades to nothing over the same
+	 * time instead of hanging frozen where the vanish stopped.
+	 */
+	private IEntityModifier createLeadIn(float waitTime) {
+		final float currentAlpha = fSprite.getAlpha();
+		if (currentAlpha <= 0.f || waitTime <= 0.f) {
+			return new DelayModifier(waitTime);
+		}
+		return new ParallelEntityModifier(
+				new AlphaModifier(waitTime, currentAlpha, 0.f),
+				new ScaleModifier(waitTime, fSprite.getScaleX(), 0.f));
+	}
+
+	/* ---------------------------------------------------------- */
+	/*
+	 * Builds the two-step burst: the scale grows by BURST_SWELL from fromScale while the alpha
+	 * halves from fromAlpha, then both fall to 0. Each step lasts stepTime.
+	 */
+	private IEntityModifier createBurst(float stepTime, float fromScale,
+			float fromAlpha) {
+		final float peakScale = fromScale + BURST_SWELL;
+		final float halfAlpha = fromAlpha * 0.5f;
+		return new SequenceEntityModifier(
+				new ParallelEntityModifier(new ScaleModifier(stepTime, fromScale,
+						peakScale), new AlphaModifier(stepTime, fromAlpha, halfAlpha)),
+				new ParallelEntityModifier(new ScaleModifier(stepTime,
+						peakScale, 0.0f), new AlphaModifier(stepTime, halfAlpha,
+						0.0f)));
 	}
 }
